The find-your-pairing-code screen is meant to open the FAQ of the user's owned appliances when there is no troubleshooting content. The only case here has a single owned appliance, and the link names that same one. It would pass just as well if the screen simply echoed the appliance from the link, or kept only the first owned one.

Please cover a user with several owned appliances, and a link naming an appliance the user does not own. In both, the FAQ must list exactly the owned appliances, each once, in any order. The existing case must stay just as strict.

The class comment states the rule: the screen looks for troubleshooting content for the owned appliances and, when there is none, opens the FAQ of those appliances. The word that matters is "owned". The test name says the same in the plural, yet the scenario underneath stores exactly one appliance and opens a link that carries the same id in its appliance_id parameter.

That makes two different sources of truth coincide. The id in the FAQ could come from the stored user appliances, or it could be copied straight from the incoming link, and the final assertion cannot tell which. It expects a list with one fixed id, and both readings produce that list. The comment above it says it proves that no other appliance was added, which is right, but with only one appliance in play it proves little about where the id came from.

A concrete example shows the gap. Call the single owned appliance X. The link names X, the FAQ intent carries X, and the assertion passes. Now suppose the screen ignored ownership and just repeated the link: the FAQ would still carry X and the assertion would still pass. The same goes for a screen that took only the first stored appliance and dropped the rest.

To separate these, the inputs have to disagree. With appliance_a and appliance_b both owned and the link naming appliance_b, the stated rule gives both ids. A screen that echoes the link gives only appliance_b, and one that keeps the first stored appliance gives only appliance_a, so both mistakes fail. With only appliance_a owned and the link naming appliance_b, the rule gives appliance_a alone, while a link-driven screen gives appliance_b and one that merges the two gives both.

I want both scenarios, because they catch different errors. The first catches a list that is cut short; the second catches an id that leaks in from the link. A screen that joined the owned ids and the linked id without repeats would pass the first, since appliance_b is already among the owned ones, and only the second would expose it. The original scenario stays as it is, with its own id, as the plain case.

Three scenarios cannot each carry the whole preparation, so the method has to be split. The part that starts the backend, loads the Koin modules, publishes the packets and initialises navigation and content does not depend on which appliances are owned, so it becomes a setUp method run before each case. The natural cut is just after the navigation dictionary is registered, because the next statement is the first one that mentions an appliance. The order of operations inside a case therefore stays what it is now: everything is initialised, then the appliance is stored, then the activity starts.

Storing appliances becomes a small helper that takes any number of ids and keeps blockingAwait on every call. That matters more with two appliances than with one: if the second were still being written when the activity looked them up, the case could fail for reasons that have nothing to do with the screen. Waiting for each call in turn keeps the precondition firm.

Opening the link, waiting for the activity to finish and reading the started intent become one shared check with two inputs, the id to put in the link and the ids expected in the FAQ. I considered a loop over scenarios inside one test method, which would need less restructuring. But the world is created once per test instance, so appliances from one round would still be owned in the next, and a failure would hide the rounds after it. Separate methods give each scenario a fresh world and a name that says what broke.

The comparison needs some care. Nothing in the class comment promises an order for the appliance_id parameters, so I should not pin one by accident. Comparing sets would be too loose, because a repeated id would vanish. Sorting both lists leaves the order open while an omission, an extra id or a duplicate still fails. For the single-appliance case sorting changes nothing, so it remains exactly as strict as today, and the checks on finishing and on the WEBVIEW_FAQ content type now apply to all three scenarios.

Running the preparation several times in one JVM is the main technical risk. The reset of the static content instance through reflection already sits in that part and moves with it, so each case starts without a leftover library. The navigation dictionary will be registered once per case; that is probably harmless, as other tests in the same JVM presumably do the same, but it should be checked by running the whole class in one go. Whether the backend stub tolerates a repeated start also has to be confirmed, although the way it hands back a port suggests it does.

The two new ids are neutral names rather than real catalogue entries. The existing case stores an appliance with nothing but its id set, so I expect the selection world to accept any id in the same way. If it turns out to filter unknown ones, the new scenarios would need ids it knows, but their shape would not change. Likewise, if the screen does follow the link after all, these cases will fail, and that would be a true disagreement with the documented behaviour rather than something to soften in the test.

Finally, two comments need to keep pace. The file header says the user owns only one appliance, which stops being true, so it should describe that each case chooses its own. The class comment should also say outright that the appliance named by the link does not decide the FAQ, since that is what the new cases pin down and what a reader would otherwise have to infer from the expected lists.

@@ -3,8 +3,9 @@
  * by itself. The test loads the content Koin module together with the appliance selection world
  * and services made by the service helper. It publishes the environment and network packets on the
  * world's bus, and initialises the navigation and the content library against BackendStub's port.
- * The user owns only "cookeo", so the activity is expected to finish after starting the FAQ link
- * for that appliance. world.close in tearDown ends what ApplianceSelectionTestWorld holds.
+ * Each case chooses the appliances the user owns and the one the link names. The activity is
+ * expected to finish after starting the FAQ link for exactly the owned ones. world.close in
+ * tearDown ends what ApplianceSelectionTestWorld holds.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -47,7 +49,7 @@
 /**
  * The find-your-pairing-code screen (help link of the Wi-Fi pairing) looks for the owned
  * appliances' troubleshooting content on the backend and, when there is none, opens the FAQ of
- * those appliances.
+ * those appliances. The appliance named by the link does not decide which ones the FAQ covers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,8 +63,9 @@
         world.close()
     }
 
-    @Test
-    fun withoutTroubleshootingContentTheFaqOfTheOwnedAppliancesOpens() {
+    /** Everything the screen needs except the owned appliances, which each case stores itself. */
+    @Before
+    fun setUp() {
         // start returns the port in use; both the environment packet and the content config use
         // it, so every request reaches this backend.
         val port = BackendStub.start()
@@ -89,10 +92,45 @@
         // The dictionary lets NavigationManager turn the FAQ destination into the intent read back
         // below.
         NavigationManager.getInstance().addNavigationDictionary(ContentNavigationDictionary(app))
-        // blockingAwait stores the owned appliance before the activity starts and looks it up.
-        world.api.addUserAppliance(UserAppliance().apply { applianceId = "cookeo" }).blockingAwait()
+    }
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/iot_pairing_find_code?appliance_id=cookeo"))
+    @Test
+    fun withoutTroubleshootingContentTheFaqOfTheOwnedAppliancesOpens() {
+        own("cookeo")
+
+        assertFaqOpens(linked = "cookeo", expected = listOf("cookeo"))
+    }
+
+    @Test
+    fun withSeveralOwnedAppliancesTheFaqCoversThemAll() {
+        own("appliance_a", "appliance_b")
+
+        // The link names the second one: neither the link alone nor the first stored appliance
+        // alone gives the expected list.
+        assertFaqOpens(linked = "appliance_b", expected = listOf("appliance_a", "appliance_b"))
+    }
+
+    @Test
+    fun anApplianceTheUserDoesNotOwnIsLeftOutOfTheFaq() {
+        own("appliance_a")
+
+        assertFaqOpens(linked = "appliance_b", expected = listOf("appliance_a"))
+    }
+
+    /** Makes the user own [applianceIds], in this order. */
+    private fun own(vararg applianceIds: String) {
+        applianceIds.forEach { ownedId ->
+            // blockingAwait stores the owned appliance before the activity starts and looks it up.
+            world.api.addUserAppliance(UserAppliance().apply { applianceId = ownedId }).blockingAwait()
+        }
+    }
+
+    /**
+     * Opens the screen by a link that names the appliance [linked] and checks that it finishes
+     * and starts the FAQ of exactly the [expected] appliances.
+     */
+    private fun assertFaqOpens(linked: String, expected: List<String>) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/iot_pairing_find_code?appliance_id=$linked"))
         val activity = Robolectric.buildActivity(IotPairingFindCodeActivity::class.java, link).setup().get()
         // The activity decides only after a network round trip; finishing is the sign that it took
         // the FAQ branch.
@@ -103,7 +141,8 @@
         // The FAQ's kind and appliances travel as query parameters of the intent's data URI.
         assertEquals("WEBVIEW_FAQ", faq.data!!.getQueryParameter(ContentNavigationDictionary.ContentsPath.EXTRA_CONTENT_TYPE))
         // getQueryParameters returns every appliance_id value, so this also proves that no other
-        // appliance was added.
-        assertEquals(listOf("cookeo"), faq.data!!.getQueryParameters(ContentNavigationDictionary.ContentsPath.EXTRA_APPLIANCE_ID))
+        // appliance was added and none is repeated. Sorting both sides leaves their order open.
+        val faqApplianceIds = faq.data!!.getQueryParameters(ContentNavigationDictionary.ContentsPath.EXTRA_APPLIANCE_ID)
+        assertEquals(expected.sorted(), faqApplianceIds.sorted())
     }
 }
